An error whose type the exception handler does not recognise is dropped in silence. The user's action fails, nothing appears, and neither the user nor the developer learns that anything went wrong. Every common exception should lead to visible feedback, with the generic "something went wrong" text as the last resort.

Screens that draw an error in place of their content also need the same localized wording, without showing a snackbar. They must be able to tell when an error calls for sign-in or two-factor setup instead of a text. Feedback for the types already recognised must stay the same.

The heart of handleException is a `when` over the subtypes of CommonException, and the comment above it admits the gap: an exception of a type with no branch gets no feedback. Because the `when` is used as a statement and has no `else`, such an exception falls through and the function simply returns. The caller has passed an error to the handler, the handler has done nothing, and the user sees a screen on which an action quietly had no effect.

That is the worst outcome for code whose whole job is to turn failures into feedback. It is also easy to run into, because a new CommonException subtype needs a matching branch here, and nothing in the handler makes up for a forgotten one. The generic text R.string.something_went_wrong already exists and is already what SomethingWentWrongException produces, so it is the natural answer for a type that nobody has given wording of its own.

The second need comes from how the texts are stored. Each localized string sits inside a branch that immediately passes it to showNegativeSnackbar, so choosing the wording and showing it are one step. A screen that wants to draw the error where its content would have been cannot ask for the text. It has to repeat the mapping from exception type to string resource, and that second mapping would drift away from this one as soon as a type or a string changes.

Both needs point to the same restructuring. Six of the branches differ only in the string they choose, and everything around that string is repeated. I move the choice into one private function, resolveErrorMessage, which takes the exception and the Context and returns the text. The handler then keeps explicit branches only for the two exceptions that start a flow, AuthorizationException and EnabledTwoFARequiredException, and its `else` branch shows whatever text the function returns.

A smaller fix would be an `else` branch that shows the generic error, with the other branches left alone. That closes the silent gap, but the wording stays locked inside the snackbar calls, so in-place error screens gain nothing. Making the handler return the text it has shown would not help either, because a screen would have to show a snackbar first to learn the wording. It would also change the function's return type for every existing caller, which I want to avoid.

The return type of resolveErrorMessage is String?, and null has one precise meaning: the exception calls for sign-in or the two-factor dialog, so there is no text for it. I considered returning the generic error for those two types as well. A screen drawing its error in place would then tell the user that something went wrong when the real remedy is to sign in. With null, the screen can recognise the case and pass the exception to handleException, which knows how to start the flow.

For screens, I add getErrorMessage to ExceptionSnackbarHandler, since that object is the call form they already use. The region, web view and profile settings event handlers, for example, all go through ExceptionSnackbarHandler.handleException. The new function only forwards to resolveErrorMessage, in the same way that the object's handleException forwards to the top-level function. It does not suspend, because resolving a string needs no coroutine, so the header comment should now say that only handleException must be called from one.

Consider an exception whose type has no branch, say a subtype introduced later for server maintenance. Under the present lines the `when` matches nothing, no snackbar appears, and handleException returns. Under the new lines the handler reaches its `else` branch, and resolveErrorMessage reaches its own `else` and returns the string for R.string.something_went_wrong. That text is shown as a snackbar of type SnackbarType.NEGATIVE, and getErrorMessage returns the same string for a screen that wants to place it itself.

Now take a known type, ActionBlockedException. Today its branch joins this_action_is_temporarily_unavailable and try_again_later with nothing in between, and shows the result. The new function joins the same two resources in the same order, also with no separator, so the snackbar text is identical. I carry over the comment saying that any space has to come from the resources, because someone reading the concatenation in its new place would otherwise be tempted to insert one and produce a double space.

The order of the type checks deserves some care, because a `when` with `is` conditions takes the first match. In resolveErrorMessage I keep the checks in the order the handler uses today, including an explicit entry for SomethingWentWrongException even though the `else` gives the same text. In the handler, the two-factor check now comes before the message types instead of between them. That matters only if the two-factor exception inherits from one of those types, and they are most likely siblings under CommonException.

Inside the handler's `else` branch the result is nullable in its type, although null cannot occur there: both types that map to null have been caught by the branches above. I use a safe call with `let` and not `!!`, so that a later mismatch between the two functions does not crash the code that reports errors. `let` is inline, so calling the suspending showNegativeSnackbar inside its lambda is allowed. If CommonException turns out to be sealed with every subtype listed, the `else` in resolveErrorMessage is at worst a compiler warning.

One consequence needs checking: some CommonException subtype may have been left without a branch on purpose, because its screen deals with it separately before or after calling the handler. Such a type would now also produce the generic snackbar. I consider that the right default, since the existing comment describes the silence without giving a reason for it, and an intentional exception to the rule can get an explicit branch. The subtypes of CommonException should still be compared with the new function once.

A test should pin down the mapping directly through getErrorMessage, with a Context that returns a distinct string for each resource id. Each of the six message types should give its own text, with the two parts of the ActionBlockedException text joined in order, and the two flow types should give null. A subtype unknown to the handler should give the generic text, if the class hierarchy allows a test to declare one. One further test should pass such an exception to handleException and check that exactly one negative snackbar appears.

@@ -2,9 +2,11 @@
  * Turns each CommonException subtype into feedback for the user. Most subtypes become a negative
  * snackbar with a localized message, and a two-factor requirement opens a dialog. An authorization
  * failure starts sign-in through the hosting activity when that activity implements AuthProvider.
+ * A subtype without a text of its own gets the generic error, so no exception passes in silence.
+ * Screens that draw an error in place get the same texts from getErrorMessage, without a snackbar.
  * The object wrapper passes screenName on as messageAfterTwoFaVerification and passes retryAction
  * on as onExceptionHandled. Every snackbar goes through one private helper, so all of them share
- * the NEGATIVE type, and the handler must be called from a coroutine.
+ * the NEGATIVE type, and handleException must be called from a coroutine.
  */
 package app.errors
 
@@ -27,6 +29,14 @@
  */
 object ExceptionSnackbarHandler {
     /**
+     * The localized text [handleException] would show for [exception], for screens that draw the
+     * error in place. Null means that [exception] calls for sign-in or the two-factor dialog, so it
+     * has no text and belongs in [handleException].
+     */
+    fun getErrorMessage(exception: CommonException, context: Context): String? =
+        resolveErrorMessage(exception, context)
+
+    /**
      * Shows what [exception] calls for on the screen [screenName] (the place name of the sign-in
      * and two-factor flows it may start); see the top-level handleException. [retryAction] runs
      * again once a sign-in it started has succeeded.
@@ -41,7 +51,8 @@
 }
 
 /**
- * Handles exception received from server. Shows snackbar with error message or invoke func
+ * Handles exception received from server. Starts sign-in, opens the two-factor dialog, or shows a
+ * snackbar with the text from [resolveErrorMessage].
  * */
 @Suppress("DEPRECATION")
 suspend fun handleException(
@@ -52,7 +63,7 @@
     canceledFlowAction: () -> Unit = {},
     onExceptionHandled: () -> Unit = {},
 ) {
-    // An exception of a type with no branch here gets no feedback.
+    // Only two exceptions start a flow; every other one, known or not, is answered with a text.
     when (commonException) {
         is CommonException.AuthorizationException -> {
             // Without an AuthProvider activity, sign-in cannot be started, so the generic error is
@@ -70,31 +81,6 @@
             }
         }
 
-        is CommonException.NetworkException -> {
-            showNegativeSnackbar(
-                snackbarHostState,
-                context.getString(R.string.you_are_offline_connect_to_network)
-            )
-        }
-
-        is CommonException.SomethingWentWrongException -> {
-            showNegativeSnackbar(snackbarHostState, context.getString(R.string.something_went_wrong))
-        }
-
-        is CommonException.FeatureDisabledException -> {
-            showNegativeSnackbar(
-                snackbarHostState,
-                context.getString(R.string.this_feature_disabled_by_app_settings)
-            )
-        }
-
-        is CommonException.UserTemporaryBannedException -> {
-            showNegativeSnackbar(
-                snackbarHostState,
-                context.getString(R.string.you_are_temporarily_banned)
-            )
-        }
-
         is CommonException.EnabledTwoFARequiredException -> {
             // No snackbar is shown here; the dialog gets the exception's nextStep, and
             // onExceptionHandled is not called.
@@ -104,21 +90,10 @@
             )
         }
 
-        is CommonException.NotFoundException -> {
-            showNegativeSnackbar(
-                snackbarHostState,
-                context.getString(R.string.error_no_element)
-            )
-        }
-
-        is CommonException.ActionBlockedException -> {
-            // The two strings are joined directly, so any space between them has to come from the
-            // resources.
-            showNegativeSnackbar(
-                snackbarHostState,
-                context.getString(R.string.this_action_is_temporarily_unavailable) +
-                        context.getString(R.string.try_again_later)
-            )
+        else -> {
+            resolveErrorMessage(commonException, context)?.let { message ->
+                showNegativeSnackbar(snackbarHostState, message)
+            }
         }
 
     }
@@ -133,3 +108,24 @@
         type = SnackbarType.NEGATIVE
     )
 }
+
+/**
+ * The localized text for [exception], or null when it calls for sign-in or the two-factor dialog.
+ */
+private fun resolveErrorMessage(exception: CommonException, context: Context): String? =
+    when (exception) {
+        is CommonException.AuthorizationException -> null
+        is CommonException.NetworkException -> context.getString(R.string.you_are_offline_connect_to_network)
+        is CommonException.SomethingWentWrongException -> context.getString(R.string.something_went_wrong)
+        is CommonException.FeatureDisabledException -> context.getString(R.string.this_feature_disabled_by_app_settings)
+        is CommonException.UserTemporaryBannedException -> context.getString(R.string.you_are_temporarily_banned)
+        is CommonException.EnabledTwoFARequiredException -> null
+        is CommonException.NotFoundException -> context.getString(R.string.error_no_element)
+        // The two strings are joined directly, so any space between them has to come from the
+        // resources.
+        is CommonException.ActionBlockedException ->
+            context.getString(R.string.this_action_is_temporarily_unavailable) +
+                    context.getString(R.string.try_again_later)
+        // A type without a text of its own still gets feedback.
+        else -> context.getString(R.string.something_went_wrong)
+    }
